The order list adapter accepts a pay listener and a detail listener, and the order fragment registers both, but the adapter never calls either. Tapping "去付款" on an unpaid order and tapping the row body both open the detail screen directly, so the payment and detail handling the screen registers is dead. Taps should reach those registered handlers, with the tapped order, the same way cancelling already reaches its handler. If no handler is registered, each tap should keep opening the detail screen as it does today, so other users of the adapter see no change.

The adapter has three listener fields: cancelListener, payListener and detailListener. Only cancelListener is ever read. The btn_zt handler checks it, shows a confirmation dialog and passes the bound item to cancelListener.returnData. The other two fields are assigned by setPayListener and setDetailListener and then never touched. The order fragment builds the adapter with the item_my_order_lp layout and registers all three listeners. Two of its three callbacks therefore never fire, and whatever the fragment does in them, probably starting a payment or opening a detail view of its own, never happens.

Today both taps do the same thing. The ll_content click listener and the btn_dh click listener each build an Intent for MyShoplpZFActivity, put the item in a Bundle under "info" and start it through ActivityUtils. The code is copied in both places. For a status "1" row, the bind relabels btn_dh "去付款" and shows it next to btn_zt. The button reads as a payment action, but a tap on it does exactly what a tap on the row body does.

What I want is for each tap to go to the listener that matches it. The row body goes to detailListener and btn_dh goes to payListener. Both receive the exact item captured when the row was bound, as the cancel path already does. When the matching listener is null, the tap falls back to opening MyShoplpZFActivity with the "info" extra, as now. That fallback matters because the adapter has three constructors and callers other than the fragment may register nothing. For them nothing should change.

I read each listener inside onClick, not when the row is bound. The cancel field's comment already promises that for cancelListener: a listener set after the rows are drawn still takes effect. The new fields should behave the same way so the three stay consistent. Rows can be drawn before the fragment gets around to registering anything, and reading at bind time would silently keep the old behaviour for those rows.

Pay goes straight to the listener with no confirmation dialog. Cancelling is destructive, which is why btn_zt asks first. Starting a payment is not destructive, and the fragment's handler can ask for confirmation itself if it wants to. For the same reason there is no "do nothing when no listener" rule like the one btn_zt has. For btn_zt an absent listener makes the button inert. For btn_dh and the row body, the old behaviour is a sensible default and dropping it would be a regression.

The two copies of the Intent code collapse into one private method, openDetail, placed after init. Both fallbacks call it, so the "info" key and the target activity live in one place. The key has to stay "info" exactly, because MyShoplpZFActivity probably reads it under that name. The item is still passed with putSerializable, so what the activity receives does not change.

Here is a status "1" row with cash "12.00" in the fragment. Today a tap on "去付款" starts MyShoplpZFActivity with that item under "info", and the fragment's PayListener is not called. With the change, payListener.returnData(item) is called with that same JsonBean, and the adapter starts no activity itself. A tap on the row body of the same order calls detailListener.returnData(item) instead of starting the activity. Now take the same row in an adapter that has no pay or detail listener. Both taps start MyShoplpZFActivity with the item under "info", exactly as before.

One existing quirk stays as it is. Only statuses 2, 3, 5 and 7 hide btn_dh, and a null status or an unknown code leaves the views untouched. So a recycled holder that last showed a status "1" row can still show "去付款" for an item whose status is null. A tap there will now hand that item to payListener. The listener receives the whole item, status included, so it can check the status itself. Changing which statuses show the button is a separate matter, and I leave the visibility logic alone.

Several comments have to be mended so they stay true. The class header says tapping the row body or btn_dh opens MyShoplpZFActivity. That is now only the fallback, and the header should name the two listeners. The comment above the btn_dh listener says it opens the same detail screen as the row body, and that also becomes conditional. The two fields and the two interfaces get short comments in the style of cancelListener and CancelListener: read at tap time, called once per tap with that row's item, and the adapter changes neither its data nor the row afterwards.

No public names change. setPayListener, setDetailListener and the PayListener and DetailListener interfaces keep their signatures, so the fragment's registration code compiles unchanged. The one change a caller notices is the intended one. A caller that registered these listeners now has them called, and for those taps it no longer gets the automatic activity start. If the fragment's handlers expected the adapter to keep opening the detail screen as well, they will have to open it themselves. That still needs to be checked against the fragment's callback bodies.

The btn_zt path stays exactly as it is, and the bind logic for texts, amounts, statuses and the Glide image load is untouched. The only other code involved is the two click listeners and the new helper. The item captured by each anonymous listener is still the final parameter of convert, so a recycled holder always refers to its current item, as before.

A test should cover four cases with a bound row. With a DetailListener set, a click on ll_content calls returnData once with the bound item and starts no activity. With a PayListener set, a click on btn_dh does the same through the pay listener. With neither set, both clicks start MyShoplpZFActivity carrying the item under "info". Setting a listener after binding and then clicking must reach the new listener. It should also confirm that a pay listener alone does not change the row body's fallback, and a detail listener alone does not change btn_dh's.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row per MylpOrderZfBean.JsonBean. convert fills in the title, the spec, the
  * amount and the product image, then uses the status, istakeover and deliveryStatus strings to
- * choose which buttons and which status label show. Tapping the row body or btn_dh opens
- * MyShoplpZFActivity with the whole item as the serializable "info" extra. btn_zt asks for
+ * choose which buttons and which status label show. Tapping the row body hands the item to the
+ * listener set through setDetailListener, and tapping btn_dh hands it to the listener set through
+ * setPayListener. When the matching listener is not set, either tap opens MyShoplpZFActivity with
+ * the whole item as the serializable "info" extra. btn_zt asks for
  * confirmation first and then hands the item to the listener set through setCancelListener. Every
  * constructor ends in init, so each instance gets the same load animation whichever constructor
  * built it.
@@ -34,7 +36,15 @@
      * so a listener set after the rows are drawn still takes effect.
      */
     private CancelListener<MylpOrderZfBean.JsonBean> cancelListener;
+    /**
+     * Set through setPayListener and read when btn_dh is tapped. While it is null the tap opens the
+     * detail screen instead.
+     */
     private PayListener<MylpOrderZfBean.JsonBean> payListener;
+    /**
+     * Set through setDetailListener and read when the row body is tapped. While it is null the tap
+     * opens the detail screen instead.
+     */
     private DetailListener<MylpOrderZfBean.JsonBean> detailListener;
     public MylpzfOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MylpOrderZfBean.JsonBean> data) {
         super(layoutResId, data);
@@ -146,11 +156,12 @@
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext,MyShoplpZFActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("info",item);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(intent);
+                // A DetailListener takes over the tap. Without one the detail screen opens here.
+                if (detailListener!=null) {
+                    detailListener.returnData(item);
+                } else {
+                    openDetail(item);
+                }
             }
         });
         // Cancelling goes through a confirmation dialog. With no CancelListener set, tapping does
@@ -183,15 +194,16 @@
                 }
             }
         });
-        // Opens the same detail screen as the row body, carrying the item under "info".
+        // Hands the item to the PayListener without asking first. Without a PayListener it opens
+        // the same detail screen as the row body, carrying the item under "info".
         btn_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext,MyShoplpZFActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("info",item);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(intent);
+                if (payListener!=null) {
+                    payListener.returnData(item);
+                } else {
+                    openDetail(item);
+                }
             }
         });
     }
@@ -206,6 +218,18 @@
     }
 
     /**
+     * Opens MyShoplpZFActivity with the item as the serializable "info" extra. Used by the row body
+     * and by btn_dh when no listener takes the tap.
+     */
+    private void openDetail(MylpOrderZfBean.JsonBean item) {
+        Intent intent=new Intent(mContext,MyShoplpZFActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("info",item);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * 接口回调
      */
 
@@ -221,14 +245,24 @@
         void returnData(T t);
     }
     public void setPayListener(PayListener<MylpOrderZfBean.JsonBean> payListener) {
+        // Replaces any earlier listener. Passing null sends btn_dh taps to the detail screen again.
         this.payListener = payListener;
     }
+    /**
+     * Called once for each tap on btn_dh, with that row's item. The adapter changes neither its
+     * data nor the row afterwards, and opens no screen itself.
+     */
     public interface PayListener<T>{
         void returnData(T t);
     }
     public void setDetailListener(DetailListener<MylpOrderZfBean.JsonBean> detailListener) {
+        // Replaces any earlier listener. Passing null sends row taps to the detail screen again.
         this.detailListener = detailListener;
     }
+    /**
+     * Called once for each tap on the row body, with that row's item. The adapter opens no screen
+     * itself while this listener is set.
+     */
     public interface DetailListener<T>{
         void returnData(T t);
     }
